The rule that boolean, byte, short and char values are treated as int is written out again in every place that depends on it: the static field constant check, the frame type mapping, and the choice of load, store and return opcodes. Five hand-kept copies of the same type list are long to read and can drift apart, and a mismatch would produce bytecode that the verifier rejects. State the rule in one place and let all five decisions follow it. The generated classes must stay exactly the same for every type, including void and null.

The JVM has no separate local or operand stack form for boolean, byte, short and char; it holds all of them as int. This class has to know that fact in several situations, and today each one spells it out alone. The condition in writeStaticField lists the five types among those that may carry a constant. The mapping in typeToOpCode lists them to answer Opcodes.INTEGER. Then getLoadOpcodes, getStoreOpcodes and getReturnOpcodes each test the five types one by one, with the same answer behind every test.

The three opcode methods show the cost most clearly. Each has eight type checks, and five of those return the same opcode. The int check stands first, while the other four come after long, float and double, so a reader has to go through the whole method to see that they belong together. What really matters is a choice between five outcomes: int, long, float, double and reference.

The risk is agreement rather than speed. A local stored with ISTORE has to be loaded with ILOAD and described as INTEGER in a frame. If someone touched one list and missed another, say by dropping short from the store side, the method would fall through to ASTORE while the load side still said ILOAD. Nothing in Java would complain when the generator is compiled; the fault would only surface when a generated class is verified. The lists agree at present, so I am not repairing a wrong result, only removing the chance of one.

I want a single private predicate, isIntSlotType, that answers whether a type is one of the five. Each of the five decisions then asks it and keeps its own result. The opcode methods shrink to four checks and a fallback, and the order of the outcomes reads the same in all three. Since the predicate is private and static, it adds nothing for subclasses to depend on.

The parameter has to be Object rather than Type. typeToOpCode accepts Object because frame entries can be labels or frame constants as well as types, and it also treats null as a meaningful entry. Every comparison in the predicate has the constant on the left, as in Type.INT_TYPE.equals(type), so null or a foreign object simply gives false. typeToOpCode therefore still reaches its later checks for those values, and UNINITIALIZED_THIS still comes out for null.

The obvious alternative is ASM's own Type.getOpcode, which adapts an int opcode such as ILOAD to a given type. It would make the three methods shorter still, but it is not equivalent. For void it turns IRETURN into RETURN, whereas getReturnOpcodes answers ARETURN for anything it does not recognise, and a null type would throw instead of falling back to the reference opcode. Those differences may never matter in practice, but a tidy-up is the wrong moment to introduce them. It would also do nothing for the frame mapping or the constant check.

I also consider one shared selector that takes all five opcodes as arguments and serves load, store and return. It would remove the repeated long, float and double checks too. The price is a call with five adjacent int arguments, where swapping two of them compiles without a murmur. Keeping each type next to the opcode it yields is easier to check by eye, and the repetition that remains is small. The int rule is the part that is shared by all five decisions, so that is where I draw the line.

Two inputs show that the results hold. With Type.CHAR_TYPE, getLoadOpcodes today fails the checks for int, long, float, double, boolean, byte and short, and then matches the eighth and returns ILOAD. Afterwards the first check succeeds and returns ILOAD at once. With Type.LONG_TYPE, getReturnOpcodes today fails the int check and returns LRETURN from the second; afterwards the predicate is false and the second check still returns LRETURN. A reference type such as JavaCodeType.STRING matches nothing in either form and ends at the reference opcode.

The field constant check deserves a separate look, because its question is slightly different: it asks which types may have a value recorded in the class file. The int family belongs there for a related reason, since constants of all five types are stored as integer entries. The condition is a plain chain of alternatives without side effects, so grouping the five changes neither the outcome nor anything observable. String, long, double and float remain listed by name, and a type outside the list still leaves v as null. A short field with a default of 7 passes 7 to visitField before and after.

JavaCodeModuleWriter uses these methods when it stores and loads its result variable and when it writes the return instruction. The names, parameters and return types of the three protected methods stay as they are, so those calls compile and receive the same opcodes. No import is needed either, as Type and the opcode constants are already in use here.

The explanation of the rule should move along with the rule. The comment in typeToOpCode about the JVM holding these values as ints belongs on the predicate, where it covers all users, and the comment in getLoadOpcodes only needs to speak about references. The short remarks in the store and return methods remain true, so I leave them alone. The predicate's own documentation should name the five types and mention that null and non-type values are allowed, because that is what justifies the loose parameter.

A test should pin the full table: for each of the eight primitive types plus one reference type, the load, store and return opcodes. Boolean, byte, short, char and int must all give ILOAD, ISTORE and IRETURN, which is the agreement this work is about. I would add void and null to the table, expecting the reference opcodes, so that a later move to the library method cannot alter them silently. For the frame mapping, writing a frame with a boolean or char local and checking for INTEGER is enough, and a static short field with a default covers the constant check.

@@ -273,13 +273,9 @@
     // type gets null here, and its value has to be assigned in code.
     if (JavaCodeType.STRING.equals(type) //
         || Type.LONG_TYPE.equals(type) //
-        || Type.INT_TYPE.equals(type) //
-        || Type.BOOLEAN_TYPE.equals(type) //
+        || isIntSlotType(type) //
         || Type.DOUBLE_TYPE.equals(type) //
         || Type.FLOAT_TYPE.equals(type) //
-        || Type.BYTE_TYPE.equals(type) //
-        || Type.SHORT_TYPE.equals(type) //
-        || Type.CHAR_TYPE.equals(type) //
     ) {
       v = defaultValue;
     }
@@ -606,10 +602,7 @@
    * @see JavaCodeClassWriter#writeFullFrame(MethodVisitor, JavaCodeLocalVarsContext, Object...)
    */
   private static Object typeToOpCode(Object type) {
-    // Boolean, byte, short and char share the int frame type because the JVM holds them as ints
-    // in locals and on the stack.
-    if (Type.INT_TYPE.equals(type) || Type.BOOLEAN_TYPE.equals(type) || Type.BYTE_TYPE.equals(type) || Type
-        .SHORT_TYPE.equals(type) || Type.CHAR_TYPE.equals(type)) {
+    if (isIntSlotType(type)) {
       return Opcodes.INTEGER;
     }
     if (Type.LONG_TYPE.equals(type)) {
@@ -630,6 +623,21 @@
     }
     // Values that are not a Type, such as labels or frame constants, are passed through unchanged.
     return type;
+  }
+
+  /**
+   * Check whether the JVM holds values of the type as int in locals and on the stack. This is true for int, boolean,
+   * byte, short and char, so they share the int opcodes, the int frame type and the int constants.
+   *
+   * @param type the value type, could be null or a frame value that is not a Type
+   * @return true if values of the type are held as int
+   */
+  private static boolean isIntSlotType(Object type) {
+    return Type.INT_TYPE.equals(type) //
+        || Type.BOOLEAN_TYPE.equals(type) //
+        || Type.BYTE_TYPE.equals(type) //
+        || Type.SHORT_TYPE.equals(type) //
+        || Type.CHAR_TYPE.equals(type);
   }
 
   /**
@@ -760,9 +768,8 @@
    * @see MethodVisitor#visitVarInsn(int, int)
    */
   protected static int getLoadOpcodes(Type type) {
-    // Boolean, byte, short and char live in int slots, so they share the int opcode. Everything
-    // else that is not primitive is treated as a reference.
-    if (Type.INT_TYPE.equals(type)) {
+    // Everything that is not primitive is treated as a reference.
+    if (isIntSlotType(type)) {
       return ILOAD;
     }
     if (Type.LONG_TYPE.equals(type)) {
@@ -773,18 +780,6 @@
     }
     if (Type.DOUBLE_TYPE.equals(type)) {
       return DLOAD;
-    }
-    if (Type.BOOLEAN_TYPE.equals(type)) {
-      return ILOAD;
-    }
-    if (Type.BYTE_TYPE.equals(type)) {
-      return ILOAD;
-    }
-    if (Type.SHORT_TYPE.equals(type)) {
-      return ILOAD;
-    }
-    if (Type.CHAR_TYPE.equals(type)) {
-      return ILOAD;
     }
     return ALOAD;
   }
@@ -798,7 +793,7 @@
    */
   protected static int getStoreOpcodes(Type type) {
     // The same int slot rule applies to stores.
-    if (Type.INT_TYPE.equals(type)) {
+    if (isIntSlotType(type)) {
       return ISTORE;
     }
     if (Type.LONG_TYPE.equals(type)) {
@@ -809,18 +804,6 @@
     }
     if (Type.DOUBLE_TYPE.equals(type)) {
       return DSTORE;
-    }
-    if (Type.BOOLEAN_TYPE.equals(type)) {
-      return ISTORE;
-    }
-    if (Type.BYTE_TYPE.equals(type)) {
-      return ISTORE;
-    }
-    if (Type.SHORT_TYPE.equals(type)) {
-      return ISTORE;
-    }
-    if (Type.CHAR_TYPE.equals(type)) {
-      return ISTORE;
     }
     return ASTORE;
   }
@@ -834,7 +817,7 @@
    */
   protected static int getReturnOpcodes(Type type) {
     // Sub-int primitives are returned with IRETURN, and any non-primitive type uses ARETURN.
-    if (Type.INT_TYPE.equals(type)) {
+    if (isIntSlotType(type)) {
       return IRETURN;
     }
     if (Type.LONG_TYPE.equals(type)) {
@@ -846,18 +829,6 @@
     if (Type.DOUBLE_TYPE.equals(type)) {
       return DRETURN;
     }
-    if (Type.BOOLEAN_TYPE.equals(type)) {
-      return IRETURN;
-    }
-    if (Type.BYTE_TYPE.equals(type)) {
-      return IRETURN;
-    }
-    if (Type.SHORT_TYPE.equals(type)) {
-      return IRETURN;
-    }
-    if (Type.CHAR_TYPE.equals(type)) {
-      return IRETURN;
-    }
     return ARETURN;
   }
 }
